The input manager tests only ever load valid files from the fixed test resources. Temporary files are used only for bad input. The parsing rules those resources happen to show are therefore pinned only as far as the resources go. These rules are tab and space separators in climate rows, stars in any column of daily and season rows, and LAI image bounds taken from the points themselves. Small valid files written by the tests should show that each rule holds in its own right. The tests should also refuse a few more malformed shapes: short climate rows, daily rows with too many values, and a non-tile file with the MOD-15 extension.

The header comment of the test class states the split plainly: valid files come from the test resources, and bad files are written into a temporary folder and passed to assertRefused. Every positive check therefore depends on the contents of a handful of resource files. What a test proves about a parsing rule is limited to whatever those files happen to contain. If a rule is shown by a single row, or by a single column position, nothing stops a manager from passing for an accidental reason.

The climate case shows the weakness clearly. The comment says day 12 is space separated, so the space-separated form is tested on exactly one row of one file. The refusals cover a day gap and a double space, but not a row that is short a field. I want a tiny file written on the spot. Its first row should be tab separated and its second space separated, and it should read back exactly what was written. Every field but the leading day number holds the same value within a row, 2.5 on day 1 and 7 on day 2. That way the expected values do not depend on which column T_MAX, PRECISION or DEW_POINT names. Under the present code such a file is simply never loaded. Under the new lines, getNumDays must give 2 and getData(T_MAX, 1) must give 2.5. getData(PRECISION, 2) must give 7.0, and the whole DEW_POINT column must have length 2, with entries 2.5 and 7.0 in day order. A row of five tab-separated fields is a new refusal. I expect the same "Provided file data are not valid" message as the other malformed climate rows, since the fixed prefix and wording are shared by both existing bad-data refusals of climate rows.

Building these small files inline with "\n" escapes gets unreadable quickly once there are four or five rows. A private helper that joins its rows with newlines and ends with a trailing newline keeps each written file legible as a list of rows. I put it next to write, since the two are used together. It needs only String.join from the standard library. I leave the existing bad-file literals as they are. Rewriting them would add noise without sharpening any check.

For the daily and season files, the relevant rules are that a star under a constant gives no entry, and that a day without a row reads as null. The existing comment notes that a star under B(40) removes that constant from day 6's list. A star in the second column is never exercised. I write a daily file with constants 40 and 41. Day 2 has a value under the first and a star under the second, and day 5 has the reverse. Each day's list must then have exactly one element: constant 40 with 0.6 for day 2, and constant 41 with 0.1 for day 5. Day 3 must still read as null. getReplacingConstants must give 40 and 41, and getDays must give 2 and 5.

The season file gets the mirror image, with constants 43 and 44 and seasons 1 and 2. Season 1 gives 43 with 0.5, and season 2 gives 44 with 0.25. That pins the star rule for the season manager in the second column as well. So far it has only been trusted because the daily manager shows it.

The refusals for daily rows only test a row with fewer values than constants. The symmetric case is a row with more values than constants. Here that is "2 0.6 0.2 0.1" under two constants. It should be refused with the same invalid-data message. A manager that silently dropped the extra value would load wrong data without complaint.

For the LAI image, the checks against the resource tie the image bounds to columns 44 to 47 and rows 20 and 21. This covers one layout only. I write two points on a diagonal: row 10, column 20 and row 11, column 21, each with LAI 2.5. The line order follows the resource reading, where the first point reads Y 20 and X 45, so a line is y, x, lai. If the bounds come from the points, the image is 2 by 2. The pixels helper already asserts the width and height it is given, so a wrongly sized image fails there. Indexes 1 and 2 are the empty diagonal and must be exactly 0, transparent with alpha included. Indexes 0 and 3 carry equal LAI, so they must be the same pixel with a full alpha byte. Comparing them to each other rather than to a literal grey keeps the check about bounds and transparency. It does not depend on the exact grey mapping, which the resource checks already pin. getNumData must be 2. The first point from laiIterator must be row 10, column 20, with LAI 2.5, because it comes first both in the file and in row order.

For MOD-15, the only refusal is a resource of another format that merely has another extension. A file named with the .hdf extension but holding plain text is a sharper case. It makes sure the manager inspects content rather than trusting the name. The expected message is pinned the same way as the existing one: the fixed "Cannot load MOD-15 file: " prefix, with the cause left open. I give it real text rather than leaving it empty, so the case does not depend on how a zero-length file is handled.

I considered adding these as separate test methods. The existing methods are already organised per manager, though. Putting each written-file case beside the resource checks for the same manager keeps a failure report pointing at the manager concerned. It also lets the new comments refer to the rules the surrounding comments describe. The temporary folder rule gives every method a fresh folder, so the new file names cannot clash across methods. Within a method I pick names distinct from the bad files already written there.

Some edge cases need care. The climate values are chosen so that 2.5 and 7.0 are exact in binary floating point, so a delta of 0 is safe. The daily and season values 0.6, 0.1, 0.5 and 0.25 parse to the same doubles the literals produce, so the existing zero-delta style holds. The same-value-per-row trick matters for the climate file because I do not want the test to assume a column order. For the same reason the file header comment mentions only the rule being tested. In the LAI case, equal LAI values guarantee equal pixels regardless of how the grey ramp is scaled.

Nothing else needs to change. assertRefused already compares the full message with its prefix and lets fail()'s AssertionError escape. The new climate and daily refusals get that behaviour for free. The only comment my work makes false is the class header's claim that valid files come only from the resources. I reword it to say that small valid files are also written into the temporary folder to pin separators, stars and image bounds.

No existing check is dropped or loosened. Every new assertion either fixes a rule the resources show only once, or covers the mirror of a refusal that is already tested.

@@ -1,7 +1,8 @@
 /*
  * Tests the managers that load the climate, site, daily, season, LAI and MOD-15 files, and the
- * images drawn from LAI data. Valid files come from the test resources, while bad files are
- * written into a temporary folder and passed to assertRefused, which runs a loading lambda and
+ * images drawn from LAI data. Valid files come from the test resources and, to pin the rules of
+ * separators, stars and image bounds on their own, from small files written into a temporary
+ * folder; bad files are written there too and passed to assertRefused, which runs a loading lambda and
  * compares the whole exception message, fixed prefix included. The pixels helper grabs an image
  * into ARGB ints so that single cells and the colour scale can be checked by index.
  */
@@ -44,6 +45,14 @@
 		File file = new File(folder.getRoot(), name);
 		Files.write(file.toPath(), text.getBytes());
 		return file;
+	}
+
+	/**
+	 * Joins the given rows into the text of a file, one row per line and a newline after the last,
+	 * so that written files read as their rows.
+	 */
+	private static String lines(String... rows) {
+		return String.join("\n", rows) + "\n";
 	}
 
 	/** Asserts that loading a file with the given manager is refused with the given message. */
@@ -96,6 +105,21 @@
 				write("gap.clm", "1\t1\t1\t1\t1\t1\n3\t1\t1\t1\t1\t1\n")));
 		assertRefused("Provided file data are not valid", () -> new Simlat5ClimateDataManager(
 				write("wide.clm", "1  1 1 1 1 1\n")));
+		// A row one field short is refused like the other malformed rows.
+		assertRefused("Provided file data are not valid", () -> new Simlat5ClimateDataManager(
+				write("short.clm", lines("1\t1\t1\t1\t1"))));
+		// A written file, its first row tab separated and its second space separated, loads as
+		// well as the resource does. Every field but the day number holds the same value within a
+		// row, so whatever column a constant names, each day reads back the value of its own row.
+		ClimateDataManager written = new Simlat5ClimateDataManager(write("mixed.clm",
+				lines("1\t2.5\t2.5\t2.5\t2.5\t2.5", "2 7 7 7 7 7")));
+		assertEquals(2, written.getNumDays());
+		assertEquals(2.5, written.getData(ClimateDataManager.T_MAX, 1), 0);
+		assertEquals(7.0, written.getData(ClimateDataManager.T_MAX, 2), 0);
+		assertEquals(7.0, written.getData(ClimateDataManager.PRECISION, 2), 0);
+		assertEquals(2, written.getData(ClimateDataManager.DEW_POINT).length);
+		assertEquals(2.5, written.getData(ClimateDataManager.DEW_POINT)[0], 0);
+		assertEquals(7.0, written.getData(ClimateDataManager.DEW_POINT)[1], 0);
 		// A folder in place of a file gets its own message, not the bad-data one.
 		assertRefused("Provided file is not a file", () -> new Simlat5ClimateDataManager(folder.getRoot()));
 	}
@@ -158,6 +182,32 @@
 				write("row.lif", "h\n40 41\n2 0.6\n")));
 		assertRefused("Invalid file", () -> new SimpleSeasonDataManager(write("constant.sea", "h\n0 41\n")));
 		assertRefused("Empty or invalid file", () -> new SimpleDailyDataManager(write("empty.lif", "h\n")));
+		// A row with more values than constants is refused as one with fewer is.
+		assertRefused("Provided file data are not valid", () -> new SimpleDailyDataManager(
+				write("long.lif", lines("h", "40 41", "2 0.6 0.2 0.1"))));
+		// In written files a star gives no entry whichever column it falls in: day 2 keeps only
+		// B(40) and day 5 only B(41), and a day with no row still gives null.
+		DailyDataManager writtenDaily = new SimpleDailyDataManager(write("stars.lif",
+				lines("h", "40 41", "2 0.6 *", "5 * 0.1")));
+		assertEquals(Arrays.asList(40, 41), writtenDaily.getReplacingConstants());
+		assertEquals(Arrays.asList(2, 5), writtenDaily.getDays());
+		assertEquals(1, writtenDaily.getDailyData(2).size());
+		assertEquals(40, writtenDaily.getDailyData(2).get(0).getConstant());
+		assertEquals(0.6, writtenDaily.getDailyData(2).get(0).getValue(), 0);
+		assertEquals(1, writtenDaily.getDailyData(5).size());
+		assertEquals(41, writtenDaily.getDailyData(5).get(0).getConstant());
+		assertEquals(0.1, writtenDaily.getDailyData(5).get(0).getValue(), 0);
+		assertNull(writtenDaily.getDailyData(3));
+		// The season file follows the same rule, with the star first in season 2.
+		SeasonDataManager writtenSeason = new SimpleSeasonDataManager(write("stars.sea",
+				lines("h", "43 44", "1 0.5 *", "2 * 0.25")));
+		assertEquals(Arrays.asList(1, 2), writtenSeason.getSeasons());
+		assertEquals(1, writtenSeason.getSeasonData(1).size());
+		assertEquals(43, writtenSeason.getSeasonData(1).get(0).getConstant());
+		assertEquals(0.5, writtenSeason.getSeasonData(1).get(0).getValue(), 0);
+		assertEquals(1, writtenSeason.getSeasonData(2).size());
+		assertEquals(44, writtenSeason.getSeasonData(2).get(0).getConstant());
+		assertEquals(0.25, writtenSeason.getSeasonData(2).get(0).getValue(), 0);
 	}
 
 	@Test
@@ -184,6 +234,20 @@
 		assertEquals(0, pixels[7]);
 		// A line with coordinates but no LAI value is refused.
 		assertRefused("Provided file data are not valid", () -> new SimpleLaiDataManager(write("bad.lai", "20 45\n")));
+		// Two written points on a diagonal give a 2-by-2 image over columns 20 and 21 and rows 10
+		// and 11, so the image bounds follow the points. The other diagonal has no point and stays
+		// transparent, while equal LAI values give the same opaque grey.
+		LaiDataManager written = new SimpleLaiDataManager(write("diagonal.lai", lines("10 20 2.5", "11 21 2.5")));
+		assertEquals(2, written.getNumData());
+		LaiDataManager.CoordinatedLai corner = written.laiIterator().next();
+		assertEquals(10, corner.getY().intValue());
+		assertEquals(20, corner.getX().intValue());
+		assertEquals(2.5, corner.getLai(), 1e-9);
+		int[] diagonal = pixels(written.getLaiImage(), 2, 2);
+		assertEquals(0, diagonal[1]);
+		assertEquals(0, diagonal[2]);
+		assertEquals(0xFF, diagonal[0] >>> 24);
+		assertEquals(diagonal[0], diagonal[3]);
 	}
 
 	@Test
@@ -217,6 +281,14 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage().startsWith("Cannot load MOD-15 file: "));
 		}
+		try {
+			// A text file with the tile extension is no tile either, so the name alone does not let
+			// it through.
+			new Mod15DataLaiManager(write("text.hdf", lines("not a tile")));
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage().startsWith("Cannot load MOD-15 file: "));
+		}
 	}
 
 }
